The serialized form of a discount validation has three numbered elements, but that numbering is written out as bare numbers wherever elements are decoded, encoded or checked for presence. The decoder also handles each element twice, once for in-order input and once inside a deeply nested any-order loop. A slip in one place could drop or misplace a value without any compile error. Give the numbering and the set of required elements one definition, and have both ways of decoding share the same handling of each element. Accepted input, written output, errors and the public API must stay exactly as they are.

The serialized form has three elements: state, expires and fields. Their numbers 0, 1 and 2 appear as plain literals in both halves of deserialize, in writeSelf and in the lookups into CHILD_SERIALIZERS. The presence bits 1, 2 and 4 appear beside them in the loop, and the combined value 7 appears once in the sequential half of deserialize and three times in the code of the mask constructor. All of these describe one numbering, yet nothing in the code connects them.

The any-order half of deserialize is the hardest part to follow. It tests index != -1, then index != 0, then index == 1, then index != 2, so the state element, which comes first in the numbering, is handled in an else branch below the other two. The end of input is handled in yet another else branch that clears a reading flag. To check that each index is paired with the right bit and the right serializer, I have to unwind four levels of conditions.

The sequential half then repeats the same three reads with the same casts and serializers, and sets the mask to 7 by assertion instead of deriving it from what it read. Four locals are declared at the top of deserialize, and the loop keeps a second set under read names that are copied across at the end. So an element's type and serializer are spelled out twice in one method, and a change to one half can miss the other.

The cost shows when the class grows. Suppose a fourth required element is added with index 3 and bit 8, and the loop handles it, but the constructor still tests 7 != (mask & 7). Input that lacks the new element gives mask 7, 7 & 7 is 7, and the object is built with a null in the new field. The full mask should have been 15. The code compiles, and the failure surfaces later, wherever that field is first used.

I therefore want the indexes named once, as STATE_INDEX, EXPIRES_INDEX and FIELDS_INDEX, with REQUIRED_ELEMENTS_MASK built from them by shifting. The mask comes to 1 | 2 | 4, which is 7, so the constructor's check keeps its meaning. A new required element still has to be added to that expression, but the expression sits directly under the indexes and its comment says so. They stay private, because they describe how this class is encoded and no caller needs them.

For decoding, I move the per-element work into a small private class, ElementReader. It holds the composite decoder, the descriptor, the three values read so far and the mask. Its readElement method switches on the index, reads the matching element and then sets 1 << index. The sequential path calls it for the three indexes in order, and the any-order path calls it for whatever index the decoder reports. That leaves deserialize to open the structure, pick a path, close the structure and build the object.

A lighter option is to keep deserialize as one method and only swap literals for names. That would fix the numbering but leave the duplicated reads and the inverted nesting, which are the likelier source of a mistake. Helper methods on the Serializer would not work well either: three values and a mask have to survive between calls, and Serializer.INSTANCE is shared, so they cannot live in its fields. An object created for each call is the simple way to carry them.

Some positional spots remain on purpose. The descriptor is still created with a count of 3, directly above its three addElement calls, so a mismatch there is easy to see. The two serializer arrays are still array literals whose order has to follow the indexes. I make the comments on the descriptor and on CHILD_SERIALIZERS say which order they follow. Filling the two null slots of CHILD_SERIALIZERS would make the lookups more uniform, but getChildSerializers is public and returns that array, so its contents should not change.

Take input that delivers fields, then state, and never expires. The decoder reports 2, 0 and then -1. Today readMask goes from 0 to 4 to 5, readExpires stays null, and the constructor finds that 5 & 7 is 5 and calls throwMissingFieldException with 5 and 7. With the reader, readElement(2) sets 1 << 2 and readElement(0) sets 1 << 0, so the mask is again 5, and the same call is made with the same two numbers and the same descriptor.

Now take a decoder that answers true to decodeSequentially. Today the elements at 0, 1 and 2 are each read with null as the previous value, and the mask is set to 7. With the reader, the same three reads happen in the same order. Each passes the reader's current field, which is still null because nothing has been read before it, and the mask builds up as 1, 3 and 7. The decoder receives the same arguments as before, and the constructor receives the same mask.

Two edge cases need care. A repeated key in the any-order path must still hand the decoder the earlier value as the previous one, and since the reader passes its own field each time, a second expires receives the first. An index that is neither the end marker nor one of the three must still throw UnknownFieldException with that index. The switch's default branch does this before the mask is touched, so a value such as 3 or -3 never reaches the shift. Only -1 ends the loop, as today.

The order around the structure matters as well. A missing element has to be reported only after endStructure has run, so I keep the mask check in the constructor and do not move it into the reader. If a nested serializer throws, the exception still leaves deserialize before endStructure, as it does now. The only new cost is one short-lived object per decoded validation, which is small next to the OffsetDateTime and JsonPayload that the same call produces.

On the writing side, writeSelf keeps its three encodeSerializableElement calls in the same order with the same values, only with named indexes, so the output does not change. The element names in the descriptor are untouched. Parcels are a separate format: the discount card stores and restores a validation through writeToParcel and CREATOR, and neither of them uses these indexes, so I leave that code alone. The getters that the expiry comparator and the card validity class call are not affected either.

Tests should pin down the behaviour that has to survive. A round trip should give back an equal object. Keys in the order fields, state, expires should decode to the same object as keys in the usual order. Leaving out each key in turn should raise the missing-field error, with expires as the middle case that gives mask 5. A stub composite decoder that returns true from decodeSequentially would cover the other path, and one that reports index 3 should trigger UnknownFieldException. All of these should pass before the work as well as after it, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Holds a discount card's validation: a state, an expiry time and a JSON payload of extra fields,
  * all three required and compared by value. The nested Serializer reads and writes the three
  * elements through kotlinx.serialization, taking the state serializer from CHILD_SERIALIZERS and
- * fixed serializer objects for the time and the payload. deserialize collects a bit mask of the
- * elements it saw, and the mask constructor rejects any gap. For Android parcels, writeToParcel
+ * fixed serializer objects for the time and the payload. The element indexes are named once and
+ * shared by reading and writing. deserialize leaves the elements to ElementReader, which collects
+ * a bit mask of those it saw, and the mask constructor rejects any gap. For Android parcels, writeToParcel
  * and ParcelCreator store the state by name, the time by Java serialization and the payload
  * through its own Parcelable code, in one fixed order.
  */
@@ -39,7 +40,19 @@
     public static final int STABILITY;
     public static final Creator<DiscountValidation> CREATOR;
     /**
-     * Holds per-element serializers indexed like the descriptor. Only index 0 is filled, since
+     * These three number the elements of the serialized form. The descriptor, the serializer
+     * arrays, ElementReader and writeSelf all follow this order.
+     */
+    private static final int STATE_INDEX = 0;
+    private static final int EXPIRES_INDEX = 1;
+    private static final int FIELDS_INDEX = 2;
+    /**
+     * Has the bit {@code 1 << index} set for every element that input must contain. That is all
+     * three, so the value is 1 | 2 | 4 = 7. A new required element has to be added here too.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = (1 << STATE_INDEX) | (1 << EXPIRES_INDEX) | (1 << FIELDS_INDEX);
+    /**
+     * Holds per-element serializers indexed like the descriptor. Only STATE_INDEX is filled, since
      * expires and fields use serializer objects named directly at each use.
      */
     public static final KSerializer<Object>[] CHILD_SERIALIZERS;
@@ -55,7 +68,8 @@
         static {
             INSTANCE = new Serializer();
             // Three elements are declared and none is optional, so input must name state, expires
-            // and fields. Indexes 0 to 2 here are the indexes that deserialize and writeSelf use.
+            // and fields. addElement numbers them in call order, so the calls below must keep the
+            // order of STATE_INDEX, EXPIRES_INDEX and FIELDS_INDEX.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.data.remote.user.DiscountValidation", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("state", false);
             pluginGeneratedSerialDescriptor.addElement("expires", false);
@@ -82,70 +96,24 @@
         public final KSerializer[] childSerializers() {
             // Same order as the descriptor: the state enum serializer, then the time and payload
             // serializers.
-            return new KSerializer[]{DiscountValidation.CHILD_SERIALIZERS[0], OffsetDateTimeSerializer.INSTANCE, JsonPayloadSerializer.INSTANCE};
+            return new KSerializer[]{DiscountValidation.CHILD_SERIALIZERS[STATE_INDEX], OffsetDateTimeSerializer.INSTANCE, JsonPayloadSerializer.INSTANCE};
         }
 
         @Override
         public final DiscountValidation deserialize(Decoder decoder) {
-            DiscountValidationState state;
-            OffsetDateTime expires;
-            JsonPayload fields;
-            int mask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Read once here so that both branches below use the same array for state.
-            KSerializer[] serializers = DiscountValidation.CHILD_SERIALIZERS;
-            // Sequential decoding means the decoder delivers every element in index order, so all
-            // three are read once and the mask is set to 7 without counting.
+            ElementReader reader = new ElementReader(compositeDecoder, serialDescriptor);
             if (compositeDecoder.decodeSequentially()) {
-                DiscountValidationState decodedState = (DiscountValidationState) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
-                state = decodedState;
-                expires = (OffsetDateTime) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, OffsetDateTimeSerializer.INSTANCE, null);
-                fields = (JsonPayload) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, JsonPayloadSerializer.INSTANCE, null);
-                mask = 7;
+                reader.readInOrder();
             } else {
-                boolean reading = true;
-                int readMask = 0;
-                DiscountValidationState readState = null;
-                OffsetDateTime readExpires = null;
-                JsonPayload readFields = null;
-                while (reading) {
-                    // In this branch keys may come in any order. Each read sets its bit (1 for
-                    // state, 2 for expires, 4 for fields), -1 ends the loop, and any other index
-                    // throws.
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index == 1) {
-                                // The earlier value is passed as the previous one, so a repeated
-                                // key is given what was read before.
-                                readExpires = (OffsetDateTime) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, OffsetDateTimeSerializer.INSTANCE, readExpires);
-                                readMask |= 2;
-                            } else {
-                                if (index != 2) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                readFields = (JsonPayload) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, JsonPayloadSerializer.INSTANCE, readFields);
-                                readMask |= 4;
-                            }
-                        } else {
-                            readState = (DiscountValidationState) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], readState);
-                            readMask |= 1;
-                        }
-                    } else {
-                        reading = false;
-                    }
-                }
-                state = readState;
-                expires = readExpires;
-                fields = readFields;
-                mask = readMask;
+                reader.readByIndex();
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The mask constructor checks whether every element arrived, after endStructure has
             // closed the structure.
-            return new DiscountValidation(mask, state, expires, fields, null);
+            return new DiscountValidation(reader.mask, reader.state, reader.expires, reader.fields, null);
         }
 
         public final void encodeDiscountValidation(Encoder encoder, DiscountValidation value) {
@@ -158,6 +126,65 @@
         }
     }
 
+    /**
+     * Collects the elements of one validation while it is decoded. An element that never arrives
+     * stays null with its mask bit clear. Each call of deserialize uses its own reader.
+     */
+    private static final class ElementReader {
+        /** The index that the decoder reports once the structure has no more elements. */
+        private static final int END_OF_ELEMENTS = -1;
+        final CompositeDecoder decoder;
+        final SerialDescriptor descriptor;
+        DiscountValidationState state;
+        OffsetDateTime expires;
+        JsonPayload fields;
+        int mask;
+
+        ElementReader(CompositeDecoder decoder, SerialDescriptor descriptor) {
+            this.decoder = decoder;
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * For sequential decoding, where the decoder delivers every element once in index order.
+         */
+        void readInOrder() {
+            readElement(STATE_INDEX);
+            readElement(EXPIRES_INDEX);
+            readElement(FIELDS_INDEX);
+        }
+
+        /**
+         * For input whose keys may come in any order, be missing or be repeated.
+         */
+        void readByIndex() {
+            int index = this.decoder.decodeElementIndex(this.descriptor);
+            while (index != END_OF_ELEMENTS) {
+                readElement(index);
+                index = this.decoder.decodeElementIndex(this.descriptor);
+            }
+        }
+
+        private void readElement(int index) {
+            // The current value is passed as the previous one: null on the first read, and what
+            // was read before when a key is repeated.
+            switch (index) {
+                case STATE_INDEX:
+                    this.state = (DiscountValidationState) this.decoder.decodeSerializableElement(this.descriptor, STATE_INDEX, CHILD_SERIALIZERS[STATE_INDEX], this.state);
+                    break;
+                case EXPIRES_INDEX:
+                    this.expires = (OffsetDateTime) this.decoder.decodeSerializableElement(this.descriptor, EXPIRES_INDEX, OffsetDateTimeSerializer.INSTANCE, this.expires);
+                    break;
+                case FIELDS_INDEX:
+                    this.fields = (JsonPayload) this.decoder.decodeSerializableElement(this.descriptor, FIELDS_INDEX, JsonPayloadSerializer.INSTANCE, this.fields);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            this.mask |= 1 << index;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -191,14 +218,15 @@
         CREATOR = new ParcelCreator();
         // The state serializer comes from the enum's Companion, which builds it lazily on first
         // use.
+        // The three slots stand for STATE_INDEX, EXPIRES_INDEX and FIELDS_INDEX, in that order.
         CHILD_SERIALIZERS = new KSerializer[]{DiscountValidationState.Companion.serializer(), null, null};
     }
 
     public DiscountValidation(int mask, DiscountValidationState discountValidationState, OffsetDateTime offsetDateTime, JsonPayload jsonPayload, SerializationConstructorMarker serializationConstructorMarker) {
-        // All three bits must be set: input without expires gives mask 1 | 4 = 5, and 5 & 7 is 5,
-        // not 7, so a missing-field error is thrown.
-        if (7 != (mask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, Serializer.INSTANCE.getDescriptor());
+        // All three bits must be set, which makes 7: input without expires gives mask 1 | 4 = 5,
+        // and 5 & 7 is 5, not 7, so a missing-field error is thrown.
+        if (REQUIRED_ELEMENTS_MASK != (mask & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_ELEMENTS_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.state = discountValidationState;
         this.expires = offsetDateTime;
@@ -225,9 +253,9 @@
     public static final void writeSelf(DiscountValidation self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer<Object>[] serializers = CHILD_SERIALIZERS;
         // Every element is written on each call, since none has a default to skip.
-        output.encodeSerializableElement(serialDesc, 0, serializers[0], self.state);
-        output.encodeSerializableElement(serialDesc, 1, OffsetDateTimeSerializer.INSTANCE, self.expires);
-        output.encodeSerializableElement(serialDesc, 2, JsonPayloadSerializer.INSTANCE, self.fields);
+        output.encodeSerializableElement(serialDesc, STATE_INDEX, serializers[STATE_INDEX], self.state);
+        output.encodeSerializableElement(serialDesc, EXPIRES_INDEX, OffsetDateTimeSerializer.INSTANCE, self.expires);
+        output.encodeSerializableElement(serialDesc, FIELDS_INDEX, JsonPayloadSerializer.INSTANCE, self.fields);
     }
 
     public final OffsetDateTime getExpires() {
